Closing a book with unsaved changes always puts a question to the user, except in the in-store system, where the changes are dropped silently. Code that closes a book as one step of a larger operation cannot say that it already knows the answer. Let such code choose, when it creates the close command, whether unsaved changes are asked about, saved without a question or dropped without a question. A requested save must also happen in the in-store system, and a save that does not succeed must keep the book open. Existing uses must behave as they do today.

The close command has one fixed policy for unsaved changes. If there is a project, the window says it needs saving and we are not in the in-store system, the user gets a question. In every other case the teardown goes ahead at once. The caller supplies only a name and a window, so nothing it knows about the situation can affect that decision.

That suits a menu entry, but the command is also a building block. The new-book, open-book and import commands each create their own instance and act on the boolean from execute(), and a plugin runs the instance held by the command context. Any of these may one day have its answer already, for example because the user has just confirmed something broader. Today the only ways round the question are to clear the dirty mark beforehand or to run a save separately, and both spread the closing rules outside the class that owns them.

There are three sensible answers: ask, save, discard. I model them as a small enum nested in the command, because they mean nothing away from closing a book. Two booleans would permit the meaningless combination of saving and discarding at once, and a single boolean called something like silent would leave open which of the two silent outcomes is meant.

The choice belongs in the constructor, not in a setter. The instance in the command context is shared, so a setter called by one user of it would silently change what the next one gets, and a menu close could start dropping work without a question. With a final field, an instance keeps one policy for life. Code that wants a different policy builds its own command, which is already the habit of several callers. The two-argument constructor stays and passes the asking policy on, so existing calls compile and mean the same.

The in-store exception needs care. The present condition merges two separate matters: whether there is anything to lose, and whether a question may be shown. I split them. A local boolean holds the first, made of the project check and needsSave(). The in-store check then guards only the branch with the question. An explicit request to save is not a question, so I honour it in the in-store system as well; quietly ignoring it there would be the worst reading of a caller's clear instruction.

Take a window with a project, needsSave() true, outside the in-store system. Under the present lines the condition is true and the question appears. Under the new lines a command built with two arguments has the asking policy, so the save branch is passed over, the second condition is true and the same question appears. Built with the discard policy, the same window fails both conditions and goes straight on to the teardown.

Now take the same window in the in-store system. Today the last part of the condition is false, so the changes go without a word, and the asking policy still does exactly that. With the saving policy the first branch is taken before the in-store check is even consulted, and the book is saved before anything is torn down. If needsSave() is false, or there is no project, the local boolean is false and all three policies close directly, so no needless save runs.

A save can return false, and the answer has to be the same whether the user or the caller asked for it: stop, and leave the book open. Since performed is reset to false just before this point, returning early makes execute() report false with no further work. Callers that check the result therefore need no new case for a save that fails under the new policy. The wording above execute() should say which situations lead to false, because a caller that never shows a question might otherwise assume the close cannot be refused.

Both routes to a save build a BookSaveCommand with an empty name and use its boolean. I move that into one private method so the two cannot drift apart. The branch for the user's own choice keeps its log message and its early return; only the construction and the call move. The silent route gets its own log message, since a log claiming that the user saved the book would be misleading there.

The class carries a serialVersionUID, so a new field deserves a thought. An instance restored from data written without it would hold null, final or not. The question's condition is phrased as "not discard" instead of "equals ask", so null lands on the asking policy. A caller that passes null gets the same careful treatment, and I state that on the constructor. Losing work should only ever follow from an explicit choice or from the existing in-store rule.

One thing still has to be checked: BookSaveCommand probably shows a file chooser of its own when a book has never been saved. The saving policy promises only that this command asks nothing, not that the save itself is free of dialogs, and I word the comments accordingly. Whether saving works sensibly in the in-store system also depends on that command, but no existing call takes that path, so nothing changes there until somebody asks for it.

A test should pin down the policies against a window that reports unsaved changes. Asking must show the question outside the in-store system and skip it inside; saving must run the save in both and return false from execute() when the save does; discarding must neither ask nor save. A clean window should close under all three with no save. Finally, the two-argument constructor should be held to the asking behaviour, since every present caller relies on it.

@@ -1,6 +1,8 @@
 /*
- * Closes the open book, first offering to save unsaved changes unless running in the in-store
- * system. Cancelling or closing the dialog, or a save that returns false, stops the close;
+ * Closes the open book. What happens to unsaved changes is chosen when the command is created: by
+ * default the command offers to save them, unless running in the in-store system; it can also
+ * save or discard them without asking. Cancelling or closing the dialog, or a save that returns
+ * false, stops the close;
  * otherwise the panels are hidden and detached, undo and the dirty flag are cleared, the project
  * is dropped, the editors are reset and listeners are notified. execute() reports through the
  * performed flag whether the close went through.
@@ -20,11 +22,38 @@
 public class BookCloseCommand extends SimpleCommand
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the command does with unsaved changes before it closes the book.
+	 */
+	public enum UnsavedChanges
+	{
+		/** Ask the user, except in the in-store system, where the changes are discarded. */
+		ASK,
+		/** Save without asking first, in the in-store system too. */
+		SAVE,
+		/** Discard without asking. */
+		DISCARD
+	}
+
+	private final UnsavedChanges unsavedChanges;
 	private boolean performed;
 	
 	public BookCloseCommand( String name, MainWindow window )
 	{
+		this( name, window, UnsavedChanges.ASK );
+	}
+	
+	/**
+	 * The choice is fixed for the life of the command, so that a shared instance behaves the
+	 * same for everyone who runs it.
+	 * 
+	 * @param unsavedChanges What to do with unsaved changes. Null is treated as ASK.
+	 */
+	public BookCloseCommand( String name, MainWindow window, UnsavedChanges unsavedChanges )
+	{
 		super( name, window );
+		this.unsavedChanges = unsavedChanges;
 	}
 	
 	public void actionPerformed( ActionEvent e )
@@ -38,9 +67,20 @@
 		// Reset on each run, so execute() reports only this run's outcome.
 		performed = false;
 		
-		// With no project, or in the in-store system, the prompt is skipped and the teardown runs
+		boolean unsaved = window.getProject() != null && window.needsSave();
+		
+		if (unsaved && unsavedChanges == UnsavedChanges.SAVE)
+		{
+			logInfo( "Project has changes, saving without asking" );
+
+			// As with a save chosen in the dialog, a false result leaves the book open.
+			if (!saveBook())
+				return;
+		}
+		// With DISCARD, or in the in-store system, the prompt is skipped and the teardown runs
 		// anyway, discarding unsaved changes without asking.
-		if (window.getProject() != null && window.needsSave() && !InStoreManager.inStoreSystem())
+		else if (unsaved && unsavedChanges != UnsavedChanges.DISCARD
+				&& !InStoreManager.inStoreSystem())
 		{
 			logInfo( "Project has changes, needs to be saved" );
 
@@ -64,11 +104,9 @@
 			{
 				logInfo( "User saves book" );
 
-				BookSaveCommand save = new BookSaveCommand( "", window );
 				// A false result from the save stops the close and leaves the book open; "don't
 				// save" skips this and closes.
-				boolean exit = save.execute();
-				if (!exit)
+				if (!saveBook())
 					return;
 			}
 		}
@@ -102,11 +140,23 @@
 	}
 	
 	/**
-	 * @return True if the book was closed. False otherwise.
+	 * @return True if the book was closed. False if the user cancelled, or if a save, chosen by
+	 * the user or requested through UnsavedChanges.SAVE, did not succeed.
 	 */
 	public boolean execute()
 	{
 		doIt();
 		return performed;
 	}
+	
+	/**
+	 * Saves the open book before it is closed.
+	 * 
+	 * @return The result of the save. False means the book must stay open.
+	 */
+	private boolean saveBook()
+	{
+		BookSaveCommand save = new BookSaveCommand( "", window );
+		return save.execute();
+	}
 }
